Looking up the node for highlighted COBOL text fails for some ordinary selections. A selection that starts at the very first character of the file, or ends at its very last, gives no node at all. A selection of just a number, such as the literal in MOVE 100 TO X, gives whatever follows it instead of the number.

Selections touching either end of the text should resolve like any other. One holding only digits and blanks should resolve to its first number. Blank-only selections, bare carets and selections running past the text should behave as they do now.

The lookup in getHilightedSelectedNode takes the start of the selection, walks over leading digits and blanks, and asks the locator for the node at the offset where it stops. Two separate things go wrong around that walk, and both come from how the selection's bounds are treated. The walk is sometimes refused when it should run, and when it does run it can finish outside what the user highlighted.

The refusal comes from the entry condition. It requires offset > 0 and endoffset < streamLength. Since endoffset is offset plus the selection length, it is the position just after the last selected character, so a selection that includes the final character has endoffset equal to streamLength and is turned away. The first test likewise turns away anything that begins at offset 0. Selecting the whole text trips both.

Take a file that opens with IDENTIFICATION in its first column, with that word highlighted. The offset is 0 and endoffset is 14, so the present condition is false and the result is null. With the lower bound at offset >= 0 the condition holds, the first character is a letter, nothing is skipped and the search runs at 0. At the other end, a nine-character selection of STOP RUN. in a text of length 840 runs from 831 to 840. Today 840 < 840 is false and the answer is null; with endoffset <= streamLength it is searched at 831.

I cannot simply relax the upper bound, though. The digit loop increments the offset and then reads the character there unconditionally. That is safe today only because endoffset is strictly inside the stream. If the selection ends at 840 and its last character is a digit, the loop would step to 840 and read a position that holds no character. So the read after the increment has to happen only while the offset is still below endoffset. Leaving the old digit in c at that point is harmless, because the digit loop also stops once the offset reaches the end of the selection.

The second fault is the overshoot. If MOVE 100 TO X has its literal at offset 500, highlighting 100 gives 500 to 503. Every character is a digit, so the walk treats the literal as a line number, ends at 503 and looks up the blank after it. The user asked about the number and gets whatever the locator makes of the next position. I want the start of the first digit run remembered, so that when the walk reaches endoffset without meeting anything else the search goes back to 500.

I considered deciding by column whether digits are really a line number, so that a literal would never be skipped. That would also change selections such as a level number followed by a name, which today resolve to the name, and an action probably relies on that. Falling back only when the whole selection has been consumed leaves every selection containing an ordinary character resolving exactly where it does now: 000100 MOVE still lands on M.

Remembering the first run rather than the last is a choice. For a selection like 100 200 the first number is the natural reading of a lookup that starts at the front of the selection. The cost is that a highlighted line number followed only by a literal resolves to the line number. It also means a line number highlighted on its own is looked up at its own offset instead of just after it. What the locator returns for a line number still has to be checked, but an answer drawn from the highlighted text is easier to defend than one from its neighbour.

Blank-only selections need their own thought, because they have no number to fall back to. In the middle of the text they resolve to the character after the blanks, and I keep that, since highlighting the indentation before a word and getting the word is reasonable. When the blanks run to the end of the text there is no following character. That case yields null today through the strict bound, so it should return null explicitly now that the walk is allowed to run there.

Bare carets still give null because offset < endoffset fails for them, and a selection running past the stream is still refused by the upper bound. The separate offset < streamLength test follows from the other two comparisons, so it can go. The signature stays as it is; the COBOL editor action base class returns this method's result directly, so its subclasses simply receive a node in cases where they used to get null or the wrong one. The method comment and the comments around the condition and the search need to describe the new rules.

Tests should pin down a word at offset 0, a word ending exactly at the stream length, and a selection of the entire text. They should also cover a lone literal mid-text, a literal as the last characters of the text, which exercises the guarded read, and trailing blanks at the end, which must give null. 000100 MOVE resolving to MOVE belongs there too, as the guard against regression.

@@ -131,7 +131,10 @@
 
 	/**
 	 * Finds the node at the start of the selection, skipping leading
-	 * line-number digits and spaces.
+	 * line-number digits and spaces. The selection may touch either end of the
+	 * text. When it holds only digits and blanks, its first number is looked up;
+	 * when it holds only blanks, the character after it is looked up, and null is
+	 * returned if the text ends there.
 	 */
 	public static Object getHilightedSelectedNode(CobolReconcilingStrategy strategy,
 			ISelectionProvider provider) {
@@ -177,11 +180,14 @@
 		// end of selection
 		int endoffset = offset + selection.getLength();
 		int streamLength = ls.getStreamLength();
-		// The scan runs only for a non-empty selection lying within the stream that does not start
-		// at offset 0; a bare caret (length 0) or a start at 0 returns null rather than a node.
-		if ((offset > 0) && (offset < endoffset) && (offset < streamLength)
-				&& (endoffset < streamLength)) {
-
+		// The scan runs only for a non-empty selection lying within the stream, which may include
+		// the first and the last character of the text; a bare caret (length 0) or a selection
+		// running past the stream returns null rather than a node.
+		if ((offset >= 0) && (offset < endoffset)
+				&& (endoffset <= streamLength)) {
+
+			// Start of the first run of digits that was skipped, or -1 while there is none.
+			int firstNumberOffset = -1;
 			char c;
 			String s = "";
 
@@ -204,7 +210,8 @@
 			// Each pass skips a run of digits, then a run of blanks, and repeats while the
 			// character reached is again a digit or blank, never moving past the selection end.
 			// Example: selecting "000100 MOVE" from its first digit walks past 000100 and the
-			// space and stops on M, so the node found is MOVE.
+			// space and stops on M, so the node found is MOVE. Selecting only "100" walks to the
+			// end of the selection; that case is settled after the loop.
 			while ((state == READING_LINENUMBER) || (state == READING_SPACES)) {
 				state = READING_STANDARD_TOKEN;
 
@@ -218,11 +225,18 @@
 						&& (Character.isDigit(c))) {
 					state = READING_LINENUMBER;
 					//                  
-					// skip the line number digits
+					// skip the line number digits, noting where the first run starts
 					//
+					if (firstNumberOffset < 0) {
+						firstNumberOffset = offset;
+					}
 
 					offset++;
-					c = ls.getCharValue(offset);
+					// The selection may end where the stream ends, and there is no character to
+					// read at that position.
+					if (offset < endoffset) {
+						c = ls.getCharValue(offset);
+					}
 				}
 
 				//                  
@@ -273,12 +287,24 @@
 
 			}
 
+			// The whole selection was skipped. If it holds a number, that number is what was
+			// selected, so the search goes back to it. If it holds only blanks, the character
+			// after them is used, unless the text ends there.
+			if (offset == endoffset) {
+				if (firstNumberOffset >= 0) {
+					offset = firstNumberOffset;
+				} else if (offset == streamLength) {
+					return null;
+				}
+			}
+
 		} else {
 			return null;
 		}
 
 		// Searches the current AST at the adjusted offset, so the result is the node of the first
-		// character after the skipped prefix.
+		// character after the skipped prefix, or of the first number when the selection holds
+		// nothing but digits and blanks.
 		return loc.findNode(controller.getCurrentAst(), offset);
 	}
 
